A doOnError callback may call setUserAvatar again, for example with a fallback URL. Today the view still switches to the empty avatar once the callback returns, so a fallback that is already displayed is lost, and one that arrives later is shown with the circular transformation disabled. The newer request should decide what the view shows. Failures without a new request must behave as before.

When a load fails, picassoCallback.onError invokes doOnError and then always calls setEmptyAvatarState(). That order assumes the hook only does things like reporting the failure. But asking for a fallback avatar is a natural thing to do in an error hook, and nothing prevents it. Each setUserAvatar call stores its callbacks in the shared fields and sets disableCircularTransformation back to false. When the hook returns, onError undoes that preparation on behalf of a request that is already over.

Take a fresh view whose first URL fails and whose hook calls setUserAvatar with a fallback URL. If Picasso has the fallback in its memory cache, it sets the image and reports success before the hook returns, and setEmptyAvatarState() then replaces the good avatar with the empty one. If the fallback has to be fetched, the view shows the empty avatar in the meantime and disableCircularTransformation is left at true, so the picture probably appears uncropped when it arrives. In the new code, avatarRequestCount is 1 when the first load fails, and onError keeps that as failedRequest. The hook's call raises the count to 2, the comparison fails, and the view stays as the fallback request set it up.

The simplest alternative is to call setEmptyAvatarState() before the hook. I decide against it because it changes the order that callers get today: a hook that sets its own image on the view is currently overridden by the empty avatar, and after a swap its image would stay. Comparing the stored doOnError with the one that has just run is not reliable either, since a retry may pass the same function again. A count has neither problem. I increase it in the setter of doOnError, because every setUserAvatar call assigns that field, so each kind of request is counted without having to remember a separate step. The field's initial empty lambda does not go through the setter, so the count starts at 0.

Callers that pass no hook see no difference. The notification item and the follow request list, for instance, pass only an avatar URL, so the count is still 1 after a first failure and the empty avatar appears as it does now. If the hook calls setUserAvatar with an empty URL, that call shows the empty avatar itself, so skipping the second setEmptyAvatarState() loses nothing. If the fallback fails as well, its own onError runs with the newer hook and makes the same check again. The file's header says that a failed load always ends in the empty avatar, so it needs a sentence about this case.

A test should make a first load fail with a hook that requests a second image, then check that disableCircularTransformation is false after onError and that the second image stays in place. A companion test with a hook that only counts its calls should check that it runs once and that the view ends with the empty avatar and disableCircularTransformation set to true.

@@ -4,7 +4,8 @@
  * callbacks in shared fields, sets disableCircularTransformation back to false and passes its
  * request to loadUserAvatar. The one shared Picasso callback then runs whichever callbacks are
  * stored. On a failed load or a blank URL the view shows the empty avatar with
- * disableCircularTransformation set to true.
+ * disableCircularTransformation set to true. If doOnError itself calls setUserAvatar, that newer
+ * request decides what the view shows instead.
  */
 package com.belvarex.avatar_image_view.presentations.views.custom
 
@@ -27,7 +28,15 @@
     // Each setUserAvatar call overwrites these, and picassoCallback reads whatever values are
     // current when a load ends.
     private var doOnError: () -> Unit = {}
+        set(value) {
+            field = value
+            // Every setUserAvatar call stores its hook here, so each store marks a new request.
+            avatarRequestCount++
+        }
     private var doOnSuccess: () -> Unit = {}
+
+    // Lets picassoCallback tell whether doOnError has asked for another avatar.
+    private var avatarRequestCount = 0
 
     private val picassoCallback = object : Callback {
         override fun onSuccess() {
@@ -35,10 +44,15 @@
         }
 
         override fun onError(e: Exception) {
-            // The caller's hook runs first. The view then shows the same drawable Picasso used for
-            // the error, but with disableCircularTransformation set to true.
+            // The caller's hook runs first and may call setUserAvatar again, for example with a
+            // fallback URL. The view then belongs to that newer request and is left alone.
+            val failedRequest = avatarRequestCount
             doOnError.invoke()
-            setEmptyAvatarState()
+            if (avatarRequestCount == failedRequest) {
+                // No newer request: the view shows the same drawable Picasso used for the error,
+                // but with disableCircularTransformation set to true.
+                setEmptyAvatarState()
+            }
         }
     }
 
